The surface callbacks call into native code from the UI thread while the render thread may be in the middle of NativeOnDrawFrame. When surfaceDestroyed returns, a frame can still be drawing to the surface Android is about to release. The first frame can also run before NativeOnSurfaceCreated. onDestroy returns without waiting for the loop to stop, and the loop reads mbRunning without any synchronisation. Surface changes, creation and destruction should never overlap a frame. After onDestroy returns, no further frame should run. The UI thread must still not stall on the loop's back-off while there is no surface.

Today the render loop draws each frame inside synchronized (mPauseLock), but only onPause and onResume take that lock. surfaceChanged calls NativeSetSurface and NativeOnSurfaceChanged without it. surfaceDestroyed calls NativeSetSurface(null) without it, and surfaceCreated calls NativeOnSurfaceCreated without it. All of these run on the UI thread, while NativeOnDrawFrame runs on the render thread. Native code can therefore be handed a new surface, a new size, or a null surface halfway through a frame.

The worst case is surfaceDestroyed. The holder contract is that once that callback returns, the surface may be freed. Take surfaceDestroyed arriving 5 ms into a frame. The UI thread sets mbSurfaceCreated to false, calls NativeSetSurface(null) and returns at once. The render thread still has up to a whole frame of work left on a surface that no longer exists. The reverse problem exists too. surfaceCreated calls start() and only then NativeOnSurfaceCreated. Nothing stops the new thread from reaching NativeOnDrawFrame before native code has heard that a surface exists.

The fix I want is to make mPauseLock the single lock around every native entry point, not just the frame. Each surface callback runs its native calls inside synchronized (mPauseLock). A callback that arrives mid-frame then waits for the frame to finish, and a frame cannot start while a callback is telling native code about a surface. For surfaceDestroyed this gives the guarantee that matters: when it returns, the render thread is either waiting or sitting outside a frame with the surface already cleared. For surfaceCreated I put start() inside the same block as NativeOnSurfaceCreated. The new thread's first pass then blocks on the lock until the native side knows about the surface.

One thing in run makes this unsafe as it stands. When there is no surface, the loop calls Thread.sleep(100) while holding mPauseLock. If surfaceCreated took the lock at that point, the UI thread could sit for up to 100 ms waiting for a sleeping thread. I replace the sleep with mPauseLock.wait(SURFACE_WAIT_MS), using a new constant set to the same 100. Waiting releases the monitor, so a surface callback gets the lock at once. surfaceCreated also calls notifyAll after NativeOnSurfaceCreated, which ends the back-off early. Suppose surfaceCreated arrives 10 ms into the pause. Today it runs unlocked, and the next frame comes about 90 ms later when the sleep ends. After the change it takes the lock immediately, wakes the loop, and the next frame follows as soon as the callback releases the lock. The "SURFACE NOT CREATED!!!" warning and the habit of calling NativeOnDrawFrame with no surface both stay as they are, because native code probably relies on that tick to keep running while the app has no surface.

That same notifyAll also wakes a loop that is parked for a pause. That is harmless. The pause branch already treats any wake-up as a reason to go round again and recheck mbRequestPause, so a paused thread goes straight back to waiting. Spurious returns from the timed wait are handled the same way, because the loop just draws again and rechecks mbSurfaceCreated.

The second weakness is shutdown. onDestroy writes mbRunning = false without holding any lock, and the loop reads it in its while condition, also without a lock. mbRunning is not volatile, so the render thread has no guarantee of ever seeing the write. If the thread is paused, onDestroy reads mbRequestPause outside the lock and routes through onResume, which only clears the flag if it is still set. Either way onDestroy returns while a frame may still be in progress or about to start. Whatever MainView tears down after calling mThread.onDestroy() could then race the last frame.

I move the mbRunning check inside the synchronized block, at the top of each pass, and the loop becomes while (true) with a break. In onDestroy, mbRunning = false, mbRequestPause = false and notifyAll all happen under mPauseLock. The write and the read are now ordered by the monitor, and any wait the loop is in, whether a pause or the no-surface back-off, ends immediately. I could have declared mbRunning volatile. But onDestroy still needs the lock to notify, and keeping every piece of loop state under one monitor is easier to reason about than mixing two mechanisms. I also stop calling onResume from onDestroy. Clearing the flag and notifying directly does the same work under a single lock acquisition, and it avoids the check-then-act on mbRequestPause outside the lock.

After signalling, onDestroy joins the thread so that no frame runs once it returns. I bound the join with a new STOP_TIMEOUT_MS of 2000 rather than joining forever. onDestroy is probably called from the UI thread, and a native frame that never returns should cost a logged warning rather than hanging the caller for good. Two edge cases need care here. If the surface was never created, start() was never called, and join on a thread that is not alive returns at once. If onDestroy were ever called from the render thread itself, joining would just burn the whole timeout, so I skip the join when Thread.currentThread() is this. An interrupt during the join restores the interrupt flag on the caller instead of swallowing it.

Here is how a paused thread behaves when onDestroy arrives. Today it wakes through onResume and exits on a later pass, while onDestroy has long since returned. After the change it wakes inside the monitor, goes round, sees mbRunning false under the lock and breaks out. onDestroy's join returns as soon as run logs its exit. Now take a thread that is mid-frame when onDestroy arrives. onDestroy blocks on the lock until that frame finishes. It then sets the flags, and the next pass breaks before drawing again.

What callers see changes in three ways. surfaceCreated, surfaceChanged and surfaceDestroyed may now block for the rest of a frame in progress. onDestroy may block until the loop exits, at most about STOP_TIMEOUT_MS. onResume after onDestroy is a no-op, because mbRequestPause has already been cleared. The calls MainView makes to onPause, onResume and onDestroy keep their signatures, and the native method names and signatures stay exactly as they are, so the test shadow that targets this class still matches.

One risk still needs checking. Surface callbacks now wait on a lock held during NativeOnDrawFrame. If native drawing ever blocked waiting for the UI thread to do something, the two could deadlock. onPause already has the same dependency, because it takes the lock a frame holds, so this is probably not a new exposure. Java monitors are also reentrant, so native code calling back into this object from the render thread cannot deadlock on the render thread itself.

Comments have to follow the code. The class header comment currently says only run, onPause and onResume work under mPauseLock and that onDestroy "ends it", so it needs to say that the surface callbacks share the lock and that onDestroy waits. The mPauseLock comment should list mbRunning and mbSurfaceCreated as guarded state. The surfaceDestroyed comment that speaks of sleeping 100 ms becomes a timed wait. The onDestroy comment about releasing a pause through onResume no longer holds and has to be rewritten.

A test should pin down four things. After surfaceDestroyed returns, no NativeOnDrawFrame call is still in progress, which a shadowed draw that blocks on a latch can check. surfaceCreated sees NativeOnSurfaceCreated run before the first NativeOnDrawFrame. onDestroy on a paused thread returns with the thread no longer alive. onDestroy before any surface was created returns immediately without error.

@@ -3,8 +3,10 @@
  * view that owns it. The constructor registers this object with the view's holder, and the first
  * surfaceCreated starts the thread. After that, surface changes and destruction pass the surface
  * and its size to native code. run calls NativeOnDrawFrame over and over under mPauseLock; onPause
- * and onResume flip mbRequestPause under the same lock to park and wake the loop, and onDestroy
- * ends it.
+ * and onResume flip mbRequestPause under the same lock to park and wake the loop. The surface
+ * callbacks make their native calls under that lock too, so they never overlap a frame, and
+ * surfaceDestroyed returns only once no frame is using the old surface. onDestroy stops the loop
+ * and waits, for a bounded time, until the thread has left run.
  */
 package com.ea.blast;
 
@@ -18,8 +20,21 @@
     private static final boolean DEBUG_LOG_ENABLED = false;
     
     /**
-     * Guards mbRequestPause and is the monitor the loop waits on. Each frame is drawn while this
-     * lock is held, so onPause blocks until the frame in progress finishes.
+     * How long the loop waits after a frame drawn without a surface. The wait releases mPauseLock,
+     * and surfaceCreated cuts it short.
+     */
+    private static final long SURFACE_WAIT_MS = 100;
+    
+    /**
+     * Upper bound on how long onDestroy waits for the thread to leave run.
+     */
+    private static final long STOP_TIMEOUT_MS = 2000;
+    
+    /**
+     * Guards mbRequestPause, mbRunning and mbSurfaceCreated and is the monitor the loop waits on.
+     * Each frame is drawn while this lock is held, and the surface callbacks make their native
+     * calls under it as well, so onPause and the surface callbacks block until the frame in
+     * progress finishes.
      */
     private final Object    mPauseLock          = new Object();
     
@@ -28,7 +43,7 @@
      * time on a Thread throws IllegalThreadStateException.
      */
     private boolean         isFirstTime         = true;
-    private boolean         mbRunning           = true;
+    private boolean         mbRunning           = true; // read and written under mPauseLock
     private boolean         mbRequestPause      = false;
     private boolean         mbSurfaceCreated    = false; // mark this false since surfaceDestroyed
     
@@ -51,10 +66,14 @@
         Log("surfaceChanged(holder, " + format + ", " + width + ", " + height
                 + ")...");
         
-        // The surface is passed before the new size, so native code already holds the current
-        // surface when it handles the size change.
-        NativeSetSurface(holder.getSurface());
-        NativeOnSurfaceChanged(width, height);
+        synchronized (mPauseLock)
+        {
+            // The surface is passed before the new size, so native code already holds the current
+            // surface when it handles the size change. Holding the lock keeps both calls from
+            // landing in the middle of a frame.
+            NativeSetSurface(holder.getSurface());
+            NativeOnSurfaceChanged(width, height);
+        }
         
         Log("...surfaceChanged()");
     }
@@ -64,15 +83,24 @@
     {
         Log("surfaceCreated()...");
         
-        mbSurfaceCreated = true;
-        
-        if (isFirstTime)
-        {
-            isFirstTime = false;
-            start(); // Start this thread only once
-        }
-        
-        NativeOnSurfaceCreated();
+        synchronized (mPauseLock)
+        {
+            mbSurfaceCreated = true;
+            
+            if (isFirstTime)
+            {
+                isFirstTime = false;
+                // The new thread blocks on mPauseLock until this block ends, so the first frame is
+                // drawn only after NativeOnSurfaceCreated.
+                start(); // Start this thread only once
+            }
+            
+            NativeOnSurfaceCreated();
+            
+            // Cut short the loop's wait if it is backing off for lack of a surface. A paused loop
+            // also wakes, rechecks mbRequestPause and waits again.
+            mPauseLock.notifyAll();
+        }
 
         Log("...surfaceCreated()");
     }
@@ -82,11 +110,16 @@
     {
         Log("surfaceDestroyed()...");
         
-        mbSurfaceCreated = false;
-        
-        // With the surface cleared, the loop still calls NativeOnDrawFrame but sleeps 100 ms after
-        // each call until surfaceCreated sets the flag again.
-        NativeSetSurface(null);
+        synchronized (mPauseLock)
+        {
+            // Taking the lock waits out any frame in progress, so once this returns the render
+            // thread no longer uses the old surface.
+            mbSurfaceCreated = false;
+            
+            // With the surface cleared, the loop still calls NativeOnDrawFrame but waits up to
+            // SURFACE_WAIT_MS after each call until surfaceCreated sets the flag again.
+            NativeSetSurface(null);
+        }
         
         Log("...surfaceDestroyed()");
     }
@@ -96,11 +129,17 @@
     {
         Log("run()...");
         
-        while (mbRunning)
+        while (true)
         {
             yield(); // Allow other threads to execute
             
             synchronized (mPauseLock) {
+                
+                // onDestroy clears mbRunning under this lock, so this read is sure to see it
+                if (!mbRunning)
+                {
+                    break;
+                }
             	
                 if (mbRequestPause)
                 {
@@ -124,12 +163,14 @@
                 {
                     NativeOnDrawFrame();
                     
-                    // Back off while there is no surface
-                    if (!mbSurfaceCreated) 
+                    // Back off while there is no surface. wait releases mPauseLock, unlike sleep,
+                    // so surface callbacks and onDestroy are not held up by the back-off, and
+                    // their notifyAll ends it early.
+                    if (!mbSurfaceCreated && mbRunning)
                     {
                         Log.w(DEBUG_LOG_TAG, "SURFACE NOT CREATED!!!");
                         try {
-                            Thread.sleep(100);
+                            mPauseLock.wait(SURFACE_WAIT_MS);
                         }
                         catch (InterruptedException e) {}
                     }
@@ -145,14 +186,33 @@
     {
         Log("onDestroy()...");
         
-        // Clearing mbRunning alone would leave a paused thread waiting for good. A pending pause
-        // is therefore released through onResume, and the loop then sees mbRunning false and
-        // exits.
-        mbRunning = false;
-        
-        if (mbRequestPause)
-        {
-        	onResume();
+        // Clearing mbRunning alone would leave a paused thread waiting for good. The flags are
+        // therefore changed under mPauseLock and every wait is woken, so the loop sees mbRunning
+        // false on its next pass and exits. A frame in progress finishes first.
+        synchronized (mPauseLock)
+        {
+            mbRunning = false;
+            mbRequestPause = false;
+            mPauseLock.notifyAll();
+        }
+        
+        // Wait for the loop to leave run so no frame is drawn after this returns. The wait is
+        // bounded so a native frame that never returns cannot hang the caller for good.
+        if (Thread.currentThread() != this)
+        {
+            try
+            {
+                join(STOP_TIMEOUT_MS);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+            
+            if (isAlive())
+            {
+                Log.w(DEBUG_LOG_TAG, "Render thread still running after onDestroy()");
+            }
         }
         
         Log("...onDestroy()");
